Choosing a product for a row wipes all of that row's colors and batches, and the code allows this at any time. Deleting the row is refused once any of its links is in progress, but replacing its product is not, so in-progress work can be thrown away through the back door. Picking the very product the row already has also resets everything, which is easy to do by accident. Replacing a product should be refused under the same in-progress condition as deleting it, and re-picking the same product should leave the row's colors alone.

The delete button on a product row walks every color of the product, every batch in that color's detail list, and every link in each batch. If any link has a production type other than 0, it shows "已有进行中的环节或工序" and keeps the row. The product name click has no such check. It opens the product selection popup, and whatever is picked overwrites the row's product id, name and unit, clears the color list and puts in one blank color holding one empty batch. So a row whose links are already running can lose all of them simply by picking another product, even though the code would not let the user delete that same row.

The popup listener also ignores what was picked. Choosing the product the row already shows runs the same reset. A user who opens the popup just to look, or taps the current product again, loses every color and batch they entered, with no way back.

I want one rule for "work on this product has started" and I want it in both places. The in-progress test is now written inline in the delete handler. It uses a flag and a break, and the break only leaves the innermost loop, so the outer loops keep going after the answer is known. I will move the test into a private helper that takes the product bean and returns true as soon as it meets a link with a non-zero production type. The delete handler will then ask the helper instead of running its own loops. Its order of checks stays the same: in-progress first, then the "至少保留一项" rule, then removal. The product name click will ask the helper before creating the popup, and if the answer is true it shows the same toast the delete path uses and returns, so no popup opens. Checking before the popup opens is better than checking in the listener. The user learns the product is locked straight away and does not pick a product only to have it ignored.

For the same-product case, the listener will look up the row's bean and compare its product id with the picked one's id before doing anything. If they match, it returns and leaves name, unit and colors untouched. If they differ, the reset runs as it does now. The comparison uses == on the two id getters, the same way the color merge already compares a color id with a picked entity's id. The ids are probably primitive, as the `getProductId() == 0` check in the add button suggests, but that is worth confirming on the entity.

Two examples. Take a row with product 12 and one color 5 whose batch has a link with production type 1. Today, tapping the name and choosing product 20 leaves the row at product 20 with a single blank color. With the change, the toast appears, the popup never opens, and the row stays at product 12 with color 5. Now take a row with product 12, colors 5 and 7 and no running links. Today, re-picking product 12 leaves one blank color. With the change, the listener returns early and colors 5 and 7 remain. Picking product 20 for that same row still resets it to one blank color with one empty batch, exactly as before.

There are edge cases. A freshly added row has product id 0 and, probably, no links, so the helper returns false and the popup opens as usual. Picking a product whose id is 0 is not a real case. A row with running links and only one product still gets the in-progress message when deleted, not the "keep one" message, because the order is unchanged. Nothing outside this adapter needs to change. The activity builds it with a layout id, a list and a root view, and that constructor stays as it is.

The class comment at the top says the replace button resets the colors. I need to add that re-picking the same product keeps them and that replacement and deletion are both refused once work has started. The comment in the delete handler that described the loop moves to the helper's doc comment. The comment in the listener about rewriting the product now needs to say it applies to a different product.

A test should build a product bean whose link has a non-zero production type and check that both the delete and the name click show the toast and change nothing. A second test should use a bean with all types at 0 and check that re-selecting its own id keeps its color list and selecting another id leaves one blank color with one batch.

@@ -4,7 +4,9 @@
  * is handed the product's own color list, so changes made here through proBean.getColorJson()
  * appear once notifyDataSetChanged is called on it. Colors picked in the nested list come back
  * through its listener and are merged into that list. The row's buttons add a blank color, delete
- * the product, or replace the product through a selection popup that resets its colors.
+ * the product, or replace the product through a selection popup that resets its colors unless
+ * the same product is picked again. Deleting or replacing a product is refused once work on it
+ * has started.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -85,24 +87,9 @@
             addProductionIndicateColorAdapter.notifyDataSetChanged();
         });
         holder.getView(R.id.ll_delete).setOnClickListener(v -> {
-            // A product can't be deleted once any link in any batch of any of its colors has a
-            // production type other than 0.
-            boolean isRunning = false;
-
-            for (TrackPlanEntity.ColorJsonBean item : proBean.getColorJson()) {
-                for (TrackPlanEntity.BatchJsonBean detailJsonBean : item.getDetailJson()) {
-                    for (TrackPlanEntity.LinkJsonBean linkJsonBean : detailJsonBean.getLinkJson()) {
-                        if (0 != linkJsonBean.getProductionType()) {
-                            isRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The in-progress check comes first, followed by the rule that at least one product
-            // row must stay.
-            if(isRunning){
+            // A product can't be deleted once work on it has started. The in-progress check comes
+            // first, followed by the rule that at least one product row must stay.
+            if(hasRunningLink(proBean)){
                 Toasts.showShortToast(mContext,"已有进行中的环节或工序");
             }else if(mData.size() == 1){
                 Toasts.showShortToast(mContext,"至少保留一项");
@@ -127,11 +114,21 @@
             addProductionIndicateColorAdapter.notifyDataSetChanged();
         });
         holder.getView(R.id.tv_product_name).setOnClickListener(v -> {
+            // Replacing the product wipes the row's colors, so it is refused under the same
+            // condition that refuses deleting the product.
+            if(hasRunningLink(proBean)){
+                Toasts.showShortToast(mContext,"已有进行中的环节或工序");
+                return;
+            }
             ProductSelectPopup2 productSelectPopup = new ProductSelectPopup2(mContext);
             productSelectPopup.setOnProductSelectListener(productListBean -> {
-                // Choosing a product rewrites the row's product id, name and unit. It replaces all
-                // the row's colors with one blank color holding one empty batch, then rebinds only
-                // this row so that a fresh nested adapter shows the new state.
+                // Picking the product the row already has changes nothing, so its colors are kept.
+                if(mData.get(holder.getLayoutPosition()).getProductId() == productListBean.getId()){
+                    return;
+                }
+                // Choosing another product rewrites the row's product id, name and unit. It
+                // replaces all the row's colors with one blank color holding one empty batch, then
+                // rebinds only this row so that a fresh nested adapter shows the new state.
                 mData.get(holder.getLayoutPosition()).setProductId(productListBean.getId());
                 mData.get(holder.getLayoutPosition()).setProductName(productListBean.getName());
                 mData.get(holder.getLayoutPosition()).setUnitName(productListBean.getUnitName());
@@ -148,4 +145,21 @@
             productSelectPopup.showAtGravity(anchorView, Gravity.END);
         });
     }
+
+    /**
+     * Whether any link in any batch of any color of the product has a production type other than
+     * 0, meaning work on the product has already started.
+     */
+    private boolean hasRunningLink(TrackPlanEntity.ProJsonBean proBean) {
+        for (TrackPlanEntity.ColorJsonBean item : proBean.getColorJson()) {
+            for (TrackPlanEntity.BatchJsonBean detailJsonBean : item.getDetailJson()) {
+                for (TrackPlanEntity.LinkJsonBean linkJsonBean : detailJsonBean.getLinkJson()) {
+                    if (0 != linkJsonBean.getProductionType()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
